Today a classpath directory counts as dynamic only if its path contains PRGenClasses or the dir_caching system property is true, and that property applies to every directory at once. A deployment that writes generated classes under another directory name cannot mark just that root without also changing how all ordinary roots answer. Please let an administrator list path fragments in a companion system property, named like the dir_caching one with .paths appended and separated by commas, so that only matching roots become dynamic. With the property unset, nothing should change.

The decision about whether a root is dynamic sits in getCacheSetting, which is one expression: the global flag, or a path containing the literal PRGenClasses. The flag is read once at class load and turns the setting on for every directory. So there are two switches, one hard-wired to a single directory name and one that covers everything, and nothing in between.

That matters because being dynamic is not a neutral label. The comment at the top of the class says such directories refuse java and javax names and answer some package questions without disk access. That suits a root holding generated classes, but it is wrong for an ordinary root. Take a root /srv/build/stubs/ that holds generated output. Under the present lines getCacheSetting gives false for it when the flag is off, and the only way to get true is to set the flag, which then also gives true for /opt/app/classes/. What I need is a way to name the first without touching the second.

I add a second property whose name is the existing one plus .paths, built from VM_SETTING_DIR_CACHING so the two stay visibly related. Its value is a comma-separated list of fragments, and a root is dynamic if its path contains any of them. I keep the containment test because it is the rule already applied to PRGenClasses, so an administrator has one matching rule to learn. The price is that /srv/build/stub also matches /srv/build/stubs/; ending the fragment with a slash narrows it, since the root names passed in probably always end with one, as the example in the existing comment does.

Stretching the existing property to accept either true or a list is the obvious alternative, and I reject it. Its comment promises that only the text true turns it on, so any other value means off today. Giving those other values a meaning would alter installations that happen to carry one. A separate property leaves the old one exactly as it is, and when the new one is unset the list is empty, the loop finds nothing, and the result is what the old expression gives.

For the separator I prefer a comma over the platform path separator. A colon can occur inside a root name, for instance after a Windows drive letter or in a name that is not a plain local path, and splitting there would leave short pieces that match far too much. A comma also reads the same on every platform. A directory whose name contains a comma cannot be written whole, but a fragment on either side of the comma still works.

Two details of parsing need care. Every path contains the empty string, so a stray comma would mark all roots dynamic unless blank entries are dropped. With the value " /srv/build/stubs , ," the new lines keep one fragment, /srv/build/stubs; /srv/build/stubs/ then gives true and /opt/app/classes/ gives false. The other detail is the separator character: the paths being compared use forward slashes, so I convert File.separatorChar in each entry. On Windows, C:\gen\stubs becomes C:/gen/stubs and matches, while on systems where the separator is already a slash the conversion does nothing.

The list is parsed once into a static field, in step with the existing flag, which is also read at class load. Changing the property later in the same process therefore has no effect, and its comment says so. Matching is case-sensitive, like the PRGenClasses check. If root names are resolved through symbolic links before they arrive here, which is probably the case, the fragment has to name the resolved location; that is worth remembering when a setting seems to be ignored.

A test should pin down four things: with both properties unset, only a PRGenClasses root is dynamic; with one fragment set, the matching root is dynamic and a sibling is not; blank entries match nothing; and the global flag still covers every root whatever the list says. Because both values are read at class load, each combination needs a fresh class loader or a separate process. The comment at the top and the one in getCacheSetting both speak of a single property, so I bring them into line with the new rule.

@@ -3,7 +3,8 @@
  * the local file system or through PRFile. listFiles caches each package directory's sorted
  * listing, or a shared sentinel when the directory is absent or fails the case check;
  * doesFileExist binary-searches those listings, and isPackage, getFile, getByteContent and
- * isResourcePotentiallyOnPath build on it. Directories marked dynamic, by a system property or a
+ * isResourcePotentiallyOnPath build on it. Directories marked dynamic, by a system property, by
+ * matching a path fragment listed in a second system property, or by a
  * path containing PRGenClasses, refuse java and javax names and answer a few com/belvarex
  * questions without disk access. Nothing in this class clears mDirectoryCache, so a cached listing
  * is kept for the life of the instance.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.tools.JavaFileObject;
@@ -101,6 +103,13 @@
   }
 
   private final static String VM_SETTING_DIR_CACHING= "com.lanritec.classpath.dir_caching";
+  private final static String VM_SETTING_DYNAMIC_PATHS= VM_SETTING_DIR_CACHING + ".paths";
+  /**
+   * Read once at class load; a root whose path contains any of these fragments is dynamic, while
+   * other roots are unaffected. Empty when the property is unset.
+   */
+  private final static List<String> gDynamicPathFragments= readPathFragments(System.getProperty(VM_SETTING_DYNAMIC_PATHS));
+
   /**
    * Read once at class load; only the text true, in any case, turns the setting on for every
    * directory.
@@ -109,9 +118,41 @@
   
   private boolean getCacheSetting(String aPath)
   {
-	  // Either switch is enough: a root such as /x/PRGenClasses/ is dynamic even when the property
-	  // is unset.
-	  return gCachingSettingValue || aPath.indexOf("PRGenClasses") >= 0;
+	  // Any one switch is enough: a root such as /x/PRGenClasses/ is dynamic even when both
+	  // properties are unset.
+	  if (gCachingSettingValue || aPath.indexOf("PRGenClasses") >= 0)
+	  {
+	    return true;
+	  }
+	  for (String fragment : gDynamicPathFragments)
+	  {
+	    if (aPath.indexOf(fragment) >= 0)
+	    {
+	      return true;
+	    }
+	  }
+	  return false;
+  }
+
+  /**
+   * Splits a comma-separated setting into '/'-separated path fragments. Blank entries are dropped,
+   * because an empty fragment would match every root.
+   */
+  private static List<String> readPathFragments(String aSetting)
+  {
+    List<String> fragments= new ArrayList<>();
+    if (aSetting != null)
+    {
+      for (String entry : aSetting.split(","))
+      {
+        String fragment= entry.trim().replace(File.separatorChar, '/');
+        if (!fragment.isEmpty())
+        {
+          fragments.add(fragment);
+        }
+      }
+    }
+    return fragments;
   }
   
   /**
